Each remote call in the ad request service proxy takes a request parcel and writes the event and the listener into it before sending it. If any of those writes throws, for example because a request parcel fails to flatten itself or the listener cannot be written, the exception escapes and the parcel is never recycled. That parcel is lost to the pool on every such failure. All four calls should return their parcel when marshalling fails and still pass the original exception to the caller unchanged. The successful path and the transaction codes should stay exactly as they are.

Every method in this proxy follows the same shape. It gets a parcel from `obtainRequest()`, writes its arguments with `ParcelUtils.writeParcelable`, `parcel.writeString` or `ParcelUtils.writeStrongInterface`, and then hands the parcel to `transactAndRecycle` with a fixed code: 5 for `onRegister`, 7 for `onNamedCall`, 4 for `onUnregister` and 6 for `onNotify`. Judging by its name, `transactAndRecycle` takes ownership of the parcel and recycles it once the transaction is done. The writes that come before it have no such protection.

That is where the leak lives. `writeParcelable` ends up calling into the `NonagonRequestParcel`'s own flattening code, and that code can throw a runtime exception. Writing a binder interface or a string can also fail. When that happens, control leaves the method before `transactAndRecycle` is reached. Nobody calls `parcel.recycle()`, and the parcel that `obtainRequest()` probably pulled from the platform pool is simply dropped. A caller that catches the exception and retries repeats the same loss on each attempt.

The fix I want covers only the window between obtaining the parcel and handing it off. I track whether marshalling completed with a local boolean set as the last statement inside a `try`. The `finally` block recycles the parcel only when that flag is still false. Then `transactAndRecycle` is called after the block, exactly as today.

I prefer this over catching `RuntimeException`, recycling and rethrowing, for two reasons. First, `finally` also covers errors and any checked exception the helpers may declare, without my having to rethrow by type. Second, the original throwable propagates untouched. I also considered putting `transactAndRecycle` inside the `try`, but that would risk recycling the same parcel twice: once inside the helper and once in `finally`. Recycling twice corrupts the pool, which is worse than the leak. So ownership passes cleanly. The method owns the parcel until the writes succeed, and the helper owns it afterwards.

The four methods need the same treatment, each in its own place, since they all share the pattern. I keep the write order, the argument values and the transaction codes identical. The bytes on the wire for a successful call therefore do not change, and neither does the remote protocol. No signature changes either, so implementers and callers of `ServiceCallbackInterface` are unaffected. The Javadoc comments only point at the interface methods and remain accurate.

Consider two inputs. In the first, `onRegister` is called with a `NonagonRequestParcel` whose flattening throws an `IllegalStateException`. Today the exception reaches the caller and the parcel is never recycled. With the new code the `finally` runs with the flag still false, `parcel.recycle()` is called, and the same `IllegalStateException` reaches the caller. In the second, `onNamedCall("load", listener)` with a well-behaved listener writes the string and the interface, sets the flag to true, skips the recycle in `finally`, and calls `transactAndRecycle(7, parcel)` just as before.

A test should pin down both sides. Using a request parcel whose flattening throws, it should check that each of `onRegister`, `onUnregister` and `onNotify` rethrows the same exception instance and that the parcel is recycled exactly once. For the success path, a test against a fake binder should check that the transaction is issued with the expected code and that the parcel is not recycled by the proxy itself. That guards against a double recycle if the flag were ever set in the wrong place. `onNamedCall` deserves the same success-path check, plus a failure case driven through a listener that cannot be written.

@@ -21,8 +21,16 @@
     public final void onRegister(NonagonRequestParcel event, NonagonStreamingResponseListener streamingListener)
             throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, event);
-        ParcelUtils.writeStrongInterface(parcel, streamingListener);
+        boolean marshalled = false;
+        try {
+            ParcelUtils.writeParcelable(parcel, event);
+            ParcelUtils.writeStrongInterface(parcel, streamingListener);
+            marshalled = true;
+        } finally {
+            if (!marshalled) {
+                parcel.recycle();
+            }
+        }
         transactAndRecycle(5, parcel);
     }
 
@@ -32,8 +40,16 @@
     @Override
     public final void onNamedCall(String name, NonagonStreamingResponseListener listener) throws RemoteException {
         Parcel parcel = obtainRequest();
-        parcel.writeString(name);
-        ParcelUtils.writeStrongInterface(parcel, listener);
+        boolean marshalled = false;
+        try {
+            parcel.writeString(name);
+            ParcelUtils.writeStrongInterface(parcel, listener);
+            marshalled = true;
+        } finally {
+            if (!marshalled) {
+                parcel.recycle();
+            }
+        }
         transactAndRecycle(7, parcel);
     }
 
@@ -45,8 +61,16 @@
     public final void onUnregister(NonagonRequestParcel event, NonagonStreamingResponseListener listener)
             throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, event);
-        ParcelUtils.writeStrongInterface(parcel, listener);
+        boolean marshalled = false;
+        try {
+            ParcelUtils.writeParcelable(parcel, event);
+            ParcelUtils.writeStrongInterface(parcel, listener);
+            marshalled = true;
+        } finally {
+            if (!marshalled) {
+                parcel.recycle();
+            }
+        }
         transactAndRecycle(4, parcel);
     }
 
@@ -57,8 +81,16 @@
     public final void onNotify(NonagonRequestParcel event, NonagonStreamingResponseListener listener)
             throws RemoteException {
         Parcel parcel = obtainRequest();
-        ParcelUtils.writeParcelable(parcel, event);
-        ParcelUtils.writeStrongInterface(parcel, listener);
+        boolean marshalled = false;
+        try {
+            ParcelUtils.writeParcelable(parcel, event);
+            ParcelUtils.writeStrongInterface(parcel, listener);
+            marshalled = true;
+        } finally {
+            if (!marshalled) {
+                parcel.recycle();
+            }
+        }
         transactAndRecycle(6, parcel);
     }
 }
